The colour picker forgets where it started. Once the user drags the hue bar or touches the palette, the dialog has no way to show the colour it opened with or to return to it. The only way back is to find it again by hand. The hue bar moves in whole degrees and the palette in whole pixels, so an exact starting colour often cannot be reached again. The dialog should show the starting colour next to the live preview so the two can be compared. Tapping the starting colour should restore it exactly: hue bar, alpha bar, palette marker and preview included.

The picker keeps its state in `hsv` and `alpha`. `setColor` fills both from the colour it is given, and `onCreateDialog` builds the palette, the hue bar and the optional alpha bar. Below them sits a single 32dp `preview` strip painted with `getColor()`. Every bar change and palette touch overwrites `hsv` or `alpha` and repaints that strip. Nothing keeps the value `setColor` received, so once the user moves anything the starting colour is gone from the dialog entirely. It is neither shown nor recoverable. The two pages that open this dialog both start it at `Color.BLACK`.

Getting back by hand is not reliable. The hue bar's progress is an int, so it can only reach whole degrees, while `colorToHSV` produces fractional hues. The palette maps touch pixels to saturation and value, so it can only land on values that fit the view's size. Take a start of 0xFF3366CC. Its channels are 0.2, 0.4 and 0.8, which gives hue 220, saturation 0.75 and value 0.8. Today, after the user drags the hue to 120 and touches the top-right corner, the preview shows 0xFF00FF00 and 0xFF3366CC can only be approached by eye.

I will keep the starting colour in its own field, `initialColor`, assigned in `setColor` next to `hsv` and `alpha`. Its default is `Color.BLACK`. That matches the untouched state: `hsv` all zero with `alpha` 255 gives `HSVToColor(255, {0,0,0})`, which is 0xFF000000. The preview row becomes a horizontal layout holding two equal-weight views. On the left is a swatch painted with `initialColor`; on the right is the existing `preview`. The row keeps the 32dp height and full width the single strip had now. A click listener on the left swatch restores the start. A plain view click inside the custom view does not dismiss the AlertDialog, so the user stays in the picker.

Restoring needs the bars, so the hue bar and alpha bar are kept in fields instead of being passed straight to `addView`. `alphaBar` stays null when `showAlpha` is false, and the reset checks for that. Order matters in the reset. `setProgress` fires `onProgressChanged` when the value changes, and the hue listener writes the whole-degree `value` into `hsv[0]`. So the reset moves the bars first, then copies the exact values from `colorToHSV` into `hsv` and sets `alpha`. That way the truncated hue is overwritten rather than kept. After that it calls `palette.updateShader()`, which rebuilds the gradient for the restored hue and invalidates, so the marker moves too. Then it repaints `preview`. With the 0xFF3366CC example, a tap leaves the hue bar at 220, `hsv` at {220, 0.75, 0.8} and `alpha` at 255, and the preview shows 0xFF3366CC again. For the black start the callers use, a tap after any dragging puts the hue bar back to 0 and `hsv` back to {0, 0, 0}.

I considered simply calling `setColor(initialColor)` from the swatch. It reassigns `initialColor` to the same value, which is harmless, but it moves neither the bars nor the palette marker. That is the same limitation the file's header already notes for calls made after `onCreateDialog`. A separate reset that touches the views is therefore needed. The reset reads `initialColor` rather than re-deriving the start from the swatch's background, so it does not depend on how the view stores its colour.

Edge cases: when the hue bar already shows the restored degree, `setProgress` does not fire the listener, which is why the reset rebuilds the shader itself instead of relying on the listener. Without the alpha bar, `alpha` is reset from `initialColor` as well. That keeps the "colour's own alpha is kept" promise even though nothing else changes it. If `setColor` is called after the dialog is built, the swatch keeps showing the old start while a later reset uses the new one. This follows the existing rule that `setColor` belongs before `onCreateDialog`.

Callers see no API change. `setColor`, `setOnColorListener` and `onEnsure` behave as before, and confirming still reports `getColor()`. The visible differences are that the preview strip is half as wide, with the starting swatch on its left, and that tapping that swatch resets the picker.

A test should open the dialog with 0xFF3366CC, move the hue bar and palette, and tap the left swatch. It should then check that confirming reports 0xFF3366CC, that the hue bar reads 220, and that with `showAlpha` true the alpha bar returns to the start's alpha. A second case should check that the untouched picker's swatch and preview both show 0xFF000000.

@@ -37,6 +37,13 @@
      */
     private final float[] hsv = new float[3];
     private int alpha = 255;
+    /**
+     * The colour given to setColor, shown beside the preview and restored by tapping it. Opaque
+     * black matches the untouched hsv and alpha.
+     */
+    private int initialColor = Color.BLACK;
+    private SeekBar hueBar;
+    private SeekBar alphaBar;
     private OnColorListener listener;
     private View preview;
     private PaletteView palette;
@@ -56,6 +63,7 @@
         // 0, saturation 1, value 1 and alpha 128.
         Color.colorToHSV(color, hsv);
         alpha = Color.alpha(color);
+        initialColor = color;
         return this;
     }
 
@@ -68,6 +76,25 @@
         // Without the alpha bar, alpha stays at whatever setColor gave, so the result keeps the
         // starting colour's transparency.
         return Color.HSVToColor(alpha, hsv);
+    }
+
+    /**
+     * Puts the picker back on the colour it opened with, bars and palette included.
+     */
+    private void resetToInitial() {
+        // The bars go first: their listeners write the whole-degree hue into hsv, which the exact
+        // values from colorToHSV then replace.
+        float[] start = new float[3];
+        Color.colorToHSV(initialColor, start);
+        hueBar.setProgress((int) start[0]);
+        if (alphaBar != null) {
+            alphaBar.setProgress(Color.alpha(initialColor));
+        }
+        System.arraycopy(start, 0, hsv, 0, hsv.length);
+        alpha = Color.alpha(initialColor);
+        // The bar listener skips an unchanged hue, so the palette is rebuilt here in any case.
+        palette.updateShader();
+        preview.setBackgroundColor(getColor());
     }
 
     @Override
@@ -83,13 +110,23 @@
         root.addView(palette, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 180 * dp));
         // The bar's progress is an int, so it starts at the whole degree at or below the current
         // hue.
-        root.addView(newBar(context, 360, (int) hsv[0], false), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hueBar = newBar(context, 360, (int) hsv[0], false);
+        root.addView(hueBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (showAlpha) {
-            root.addView(newBar(context, 255, alpha, true), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+            alphaBar = newBar(context, 255, alpha, true);
+            root.addView(alphaBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        // The starting colour sits left of the live preview for comparison; tapping it goes back.
+        LinearLayout swatches = new LinearLayout(context);
+        swatches.setOrientation(LinearLayout.HORIZONTAL);
+        View original = new View(context);
+        original.setBackgroundColor(initialColor);
+        original.setOnClickListener(v -> resetToInitial());
+        swatches.addView(original, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         preview = new View(context);
         preview.setBackgroundColor(getColor());
-        root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 32 * dp));
+        swatches.addView(preview, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        root.addView(swatches, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 32 * dp));
         return new AlertDialog.Builder(context)
                 .setView(root)
                 .setNegativeButton("取消", null)
